On the translate screen, stored records can only ever be added to. When a query is translated again from the same source, the history keeps the result and audio link from the first time. Worse, once a word is in the wordbook, collecting it again does nothing but report it as collected, so the star cannot be used to take a word back out. Both kinds of record should follow the user's latest action. History should be refreshed with the newer result, and collecting a word already in the wordbook should remove it.

Today `rememberInHistory` loads every `History` row with `DataSupport.findAll` and sets a flag when a row has both the same query and the same `tranSrc`. If the flag is set, it writes nothing at all. The comment in the branch that does write says so: dst and mp3Url take no part in the duplicate check, so a newer result for an existing pair is never written. The history therefore freezes the first answer it saw. A better translation or a fresh pronunciation link from a later lookup is dropped, even though it is the result currently on screen.

`collectToWordBook` has the same scan over `Wordbook`. When the pair is missing it saves a new row and then forces the flag to true. When the pair is present it does nothing. Either way the view receives `isCollect(true)`. The presenter has no path that ever removes a wordbook entry or reports false after a collect action. `isCollect(String, String)` is the only place that can report false, and it only reads. The translate screen gets the presenter through `new TranslateFPresenterImpl(this)`, both in the fragment and in the process-text activity. From there a user who taps the collect control on a word already collected gets the same "collected" answer back and no way to undo it.

The duplicate check is written three times with only the entity type and one parameter name changing. I want all three operations to agree on what "the same record" means. So I pull the matching into two small private lookups, one for `History` and one for `Wordbook`. Each returns every row whose query and translation source both equal the given pair, with the same `input.equals(...) && source.equals(...)` test as today. Returning a list rather than a boolean matters. The update path and the delete path need the rows themselves, not just a yes or no. A list also copes with tables that already hold more than one row for a pair, since nothing in the current code prevents that. I keep the `findAll` plus in-memory filter rather than switching to a where clause. That leaves the comparison exactly as it is now, including its case sensitivity, and it does not rest on how LitePal names the columns for `query` and `tranSrc`.

For history, a missing pair behaves as before: a new `History` with query, result, mp3Url and source, then `save()`. When the pair exists, every matching row gets the new `dst` and `mp3Url` and is saved again. The rows come from `findAll`, so LitePal treats them as persisted and `save()` updates them in place instead of inserting. The method returns right after the insert, so a new row is never also run through the update loop.

One edge in the history update is null values. `rememberInHistory` is called after a successful lookup, but a caller may well have no audio link for some sources. I would rather not wipe a stored link because the newest lookup lacked one. So a null `dst` or null `mp3Url` leaves the stored value alone, and only non-null values overwrite. When both are null the save rewrites the row unchanged, which is harmless. It is simpler than comparing against the stored values, and I don't want to depend on getters this class has never used.

Take an example. The table holds query "hello", source "S", result "哈喽", link "a.mp3". Then `rememberInHistory("hello", "你好", "b.mp3", "S")` runs. Under the present code the scan matches, the flag goes true, and the row still reads "哈喽" and "a.mp3". Under the new code the same row reads "你好" and "b.mp3", and no second row appears. With `rememberInHistory("hello", "你好", null, "S")` the result becomes "你好" and the link stays "a.mp3". With source "T" instead of "S" nothing matches, and a second row is inserted exactly as today.

For the wordbook, a missing pair still means a new `Wordbook` row and `isCollect(true)`. A present pair now means each matching row is deleted through its own `delete()` and the view gets `isCollect(false)`. Deleting every match, not just the first, is deliberate. If two rows existed for "hello"/"S", deleting one would leave the other. The next `isCollect("hello", "S")` would then still find it and report true, and the toggle would seem broken.

Example: the wordbook holds "hello"/"S". Under the present code, `collectToWordBook("hello", "你好", "a.mp3", "S")` writes nothing and reports true. Under the new code it removes the row and reports false, and a later `isCollect("hello", "S")` also reports false. Calling `collectToWordBook` a second time inserts the row again and reports true. The state alternates with each call, which is what a star toggle needs.

This is the one change a caller will notice. `collectToWordBook` on an already-collected pair no longer leaves the entry in place. The view's `isCollect` callback already receives the boolean and presumably draws the star from it, so showing the uncollected state needs nothing new. I should still check how the fragment and the process-text activity react to false from this path. If either one only calls `collectToWordBook` after checking the state itself, or keeps its own delete path, that has to be reconciled. The presenter interface stays the same, so those call sites compile unchanged.

I did consider leaving `collectToWordBook` alone and adding a separate removal method. But the interface this class implements has no such method, and the view would need a second control to call it. The existing method already carries the whole pair plus result and link, and the view already reacts to `isCollect`. Treating a repeat collect as an un-collect gives the screen the missing behaviour without widening any contract.

`isCollect(String, String)` stays read-only and keeps its meaning. It now asks the shared wordbook lookup whether the list is empty and passes the negation to the view. Before, it passed a `Boolean` local. Passing a primitive works whether the view declares `boolean` or `Boolean`, because autoboxing covers both. Its remark that `tranSrc` must hold the same value as `source` when saving stays true, since both go through the same lookup.

Some comments become false and have to be mended. The class header says history and wordbook records are deduplicated. They still are, but the header should now say that a repeated history entry is refreshed and that collecting an existing wordbook pair removes it. The history comment saying a newer result "is not written" must go. So must the collect comment saying the view gets true even when the entry already existed. The warning that `input` and `source` must not be null still holds, because the lookups call `equals` on them for every row. The new list type needs an `ArrayList` import.

Tests should pin down the history behaviour on a LitePal-backed test database. Remembering a new pair inserts one row. Remembering the same pair with a new result updates that row and leaves the count at one. A null link keeps the stored link. A different source inserts a separate row.

For the wordbook, collecting a missing pair reports true and stores it. Collecting it again reports false and leaves no row for the pair, even when two duplicate rows were seeded beforehand. A third collect reports true again. `isCollect` should agree with the table after each of these steps, and it should never write anything.

@@ -2,8 +2,10 @@
  * Connects the translate screen's view to its model: each get*Result method hands the input to the
  * model with an anonymous CallBack that forwards the bean or error string to the matching show
  * method on the view. History and wordbook records are stored with LitePal and deduplicated by the
- * pair of query and translation source. The wordbook methods report the collected state back to
- * the view through isCollect.
+ * pair of query and translation source. A repeated history entry is refreshed with the latest
+ * result, and collecting a pair that is already in the wordbook removes it again, so collecting
+ * works as a toggle. The wordbook methods report the collected state back to the view through
+ * isCollect.
  */
 package io.github.mitavex.easytranslate.presenter.impl;
 
@@ -23,6 +25,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,22 +131,12 @@
     @Override
     public void rememberInHistory(String input, String dst, String mp3Url, String source) {
         // input and source must not be null, since equals is called on them for every stored row.
-        Boolean flag = false;
-        //查询并遍历所有的记录
-        List<History> histories = DataSupport.findAll(History.class);
         // A match needs both fields: a row for query "hello" saved from one source does not stop
         // "hello" from another source being saved.
-        for (History history : histories) {
-            //有相同的记录，输入相同，原文也相同
-            if (input.equals(history.getQuery()) && source.equals(history.getTranSrc())) {
-                flag = true;
-            }
-        }
+        List<History> matches = findHistories(input, source);
 
         //如果没有相同的存储记录，则将当前存储
-        if (!flag) {
-            // dst and mp3Url take no part in the duplicate check, so a newer result for an
-            // existing query and source pair is not written.
+        if (matches.isEmpty()) {
             History history = new History();
             history.setQuery(input);
             history.setResult(dst);
@@ -151,35 +144,63 @@
             history.setTranSrc(source);
             // LitePal's save inserts the new row into the History table.
             history.save();
-        }
+            return;
+        }
+
+        // dst and mp3Url take no part in the duplicate check, but an existing query and source
+        // pair takes the newer values; a null value keeps what is already stored.
+        for (History history : matches) {
+            if (dst != null) {
+                history.setResult(dst);
+            }
+            if (mp3Url != null) {
+                history.setMp3Url(mp3Url);
+            }
+            // The row was loaded from the table, so LitePal's save updates it in place.
+            history.save();
+        }
+    }
+
+    /**
+     * Returns every History row whose query and translation source both equal the given pair; the
+     * list is empty when the pair has not been stored.
+     */
+    private List<History> findHistories(String input, String source) {
+        List<History> matches = new ArrayList<>();
+        //查询并遍历所有的记录
+        for (History history : DataSupport.findAll(History.class)) {
+            //有相同的记录，输入相同，原文也相同
+            if (input.equals(history.getQuery()) && source.equals(history.getTranSrc())) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void collectToWordBook(String input, String dst, String mp3Url, String source) {
         //判断是否存储过相同信息
-        Boolean flag = false;
-
-        // Loads every Wordbook row and scans them in memory for the same query and source pair, as
-        // rememberInHistory does for History.
-        List<Wordbook> wordbooks = DataSupport.findAll(Wordbook.class);
-        for (Wordbook wordbook : wordbooks) {
-            if (input.equals(wordbook.getQuery()) && source.equals(wordbook.getTranSrc())) {
-                flag = true;
-            }
-        }
-        if (!flag) {
+        // Looks for the same query and source pair, as rememberInHistory does for History.
+        List<Wordbook> matches = findWordbooks(input, source);
+        boolean collected;
+        if (matches.isEmpty()) {
             Wordbook wordbook = new Wordbook();
             wordbook.setQuery(input);
             wordbook.setResult(dst);
             wordbook.setMp3Url(mp3Url);
             wordbook.setTranSrc(source);
             wordbook.save();
-            // The flag is forced to true after saving, so the view gets true both when the entry
-            // already existed and when it was just added.
-            flag = true;
+            collected = true;
+        } else {
+            // Collecting a pair that is already in the wordbook takes it out again, together with
+            // any duplicate rows stored for it, so the view gets false and the action toggles.
+            for (Wordbook wordbook : matches) {
+                wordbook.delete();
+            }
+            collected = false;
         }
         //根据判断结果更新主页面信息
-        mITranslateFView.isCollect(flag);
+        mITranslateFView.isCollect(collected);
     }
 
     /**
@@ -189,17 +210,23 @@
     @Override
     public void isCollect(String input, String tranSrc) {
         //判断是否存储过相同信息
-        Boolean flag = false;
-
-        List<Wordbook> wordbooks = DataSupport.findAll(Wordbook.class);
-        for (Wordbook wordbook : wordbooks) {
-            // tranSrc plays the role that source plays when saving, so it must hold the same value
-            // for a stored entry to be found.
+        // tranSrc plays the role that source plays when saving, so it must hold the same value
+        // for a stored entry to be found.
+        //根据判断结果更新主页面信息
+        mITranslateFView.isCollect(!findWordbooks(input, tranSrc).isEmpty());
+    }
+
+    /**
+     * Returns every Wordbook row whose query and translation source both equal the given pair; the
+     * list is empty when the pair has not been collected.
+     */
+    private List<Wordbook> findWordbooks(String input, String tranSrc) {
+        List<Wordbook> matches = new ArrayList<>();
+        for (Wordbook wordbook : DataSupport.findAll(Wordbook.class)) {
             if (input.equals(wordbook.getQuery()) && tranSrc.equals(wordbook.getTranSrc())) {
-                flag = true;
-            }
-        }
-        //根据判断结果更新主页面信息
-        mITranslateFView.isCollect(flag);
+                matches.add(wordbook);
+            }
+        }
+        return matches;
     }
 }
